The download log can only be read whole today. Its count, the full list and the paged list all cover every row, so a screen showing a single day or week of downloads has to fetch everything and filter it in memory, and its page count still reflects the whole table. The wanted outcome is that all three readings can optionally be narrowed to a period of download dates, with either end left open, and with the same order, paging and counting as now. Existing calls without a period must keep returning exactly what they return today.

The download log has three readers here. getDownloadLogSize runs a COUNT(ID) query on the DownloadLog table with no selection at all. getAllDownloadLog runs a raw "SELECT * FROM DOWNLOAD_LOG ORDER BY ID DESC". getDownloadLogWithPaging runs the same statement with LIMIT and OFFSET appended, where the offset is the 1-based start minus one. None of them accepts a condition, so every call covers the entire table. The only place the download date takes part in a query is deleteDownloadLogByDate, which removes rows with DOWNLOAD_DATE at or before a bound string.

The download-logs action probably uses these readers together: it either takes the full list or takes a page plus the total size for its pager. Anyone who wants only one period has to pull every row and filter afterwards. Worse, the total from getDownloadLogSize would then disagree with what is actually shown. The gap is that the database layer cannot express a date range for this table, even though the column exists and is already used as a cutoff for deletion.

What I want is an optional period on all three readers, made up of a lower bound and an upper bound on DOWNLOAD_DATE. Both bounds are inclusive, and a null bound leaves that side open. Count, list and page must apply the same condition. Otherwise a pager would show a total for one set of rows and pages from another, so the period has to be handled identically in each place.

To keep the existing calls exactly as they are, I keep the no-argument getDownloadLogSize and getAllDownloadLog and the two-argument getDownloadLogWithPaging. Each becomes a one-line delegation to a new overload that takes the two bounds, passing null for both. The overloads keep the names of the methods they extend, so callers find them next to the existing ones. Changing the signatures in place is not an option, because the callers pass no period and must continue to compile.

The condition itself is built once, in a small private helper. It receives the two bounds and a list to collect bind values into. It returns "DOWNLOAD_DATE >= ?" when only the lower bound is given, "DOWNLOAD_DATE <= ?" when only the upper bound is given, both joined with AND when both are given, and null when neither is. The values go into the list in the same order as the placeholders. Each reader then turns the list into an array, or into null when it is empty, so that with no period the calls pass exactly the null arguments they pass today.

I bind the bounds as parameters rather than concatenating them. The numeric values in this file, such as the system main log id and the paging numbers, are inlined, but every string that reaches a where clause is bound: module ids, table names, product numbers, and the date in deleteDownloadLogByDate. A date is a string, so it follows that convention. Binding also avoids any quoting concerns with the stored date text.

I considered letting callers pass a free-form where clause, which the file already allows in spirit through executeQuery and executeSelect. That would push knowledge of the column name and the comparison rules onto every caller and would make it easy to get the count and the page out of step. A fixed pair of bounds keeps the rule in one place. I also considered a between-style condition like the one in getUpdateLogsInTimeInterval. BETWEEN needs both ends, though, and "everything since a date" or "everything up to a date" is the more natural request for a log screen, so two independent optional comparisons fit better.

The comparison is textual, as the comment on deleteDownloadLogByDate already says for that delete. The bounds therefore have to be in the same format as the stored DOWNLOAD_DATE for ">=" and "<=" to follow time order. The deletion side is probably fed by the same date-string utility, so callers should use that for the bounds too. I document this on the new overloads rather than trying to parse or normalise dates here, since the file never interprets date strings itself.

Consider an example. Under the present lines, getDownloadLogWithPaging(1, 20) runs "SELECT * FROM DOWNLOAD_LOG ORDER BY ID DESC LIMIT 20 OFFSET 0" with null arguments and returns the 20 newest logs. Under the new lines that call delegates with two nulls, the helper returns null, no WHERE is inserted, and the statement and arguments are identical. A call getDownloadLogWithPaging(1, 20, from, null) with a date string in the stored format builds "SELECT * FROM DOWNLOAD_LOG WHERE DOWNLOAD_DATE >= ? ORDER BY ID DESC LIMIT 20 OFFSET 0" with the single argument from, and returns the 20 newest logs on or after that date.

For the count, getDownloadLogSize() today queries with a null selection and null arguments. It still does so through the delegation. getDownloadLogSize(from, to) with both bounds passes the selection "DOWNLOAD_DATE >= ? AND DOWNLOAD_DATE <= ?" and the arguments from and to in that order. The existing loop then reads SIZE from the single COUNT row, and the empty-cursor fallbacks of zero are unchanged.

Edge cases. If the lower bound sorts after the upper bound, the condition matches nothing: the count is zero and the readers return their usual fresh empty lists. I do not treat that as an error, because an empty period is a legitimate answer. Rows whose DOWNLOAD_DATE is null never satisfy either comparison, so they drop out of any bounded query but still appear when both bounds are null, just as today. Equal bounds select exactly the rows whose stored date string equals that value.

The raw-query readers need the WHERE inserted before the ORDER BY. I build that fragment as an empty string when the helper returns null, so the ordering, LIMIT and OFFSET text stays exactly as it is. The comment saying that paging runs newest first to match getAllDownloadLog remains true, because both still order by ID DESC. It is worth adding that both apply the same period. getAllNotSentDownloadLog, the date-based deletes and the other log tables are out of scope and stay as they are.

A test should pin down several things. With no period, all three readers return the same rows, order and count as before. With a lower bound only, an upper bound only and both bounds, the count equals the number of rows over all pages and equals the length of the full list. Both bounds include the boundary row. Paging with a period uses the same 1-based start, so start 21 with limit 20 returns the 21st to 40th matching rows. A reversed period yields zero and empty lists rather than an exception.

Nothing else in the file needs to change. No table, column or stored format changes, so the schema version stays, and there is nothing for onCreate or the patch mechanism to do. The new helper is private, and the only public additions are the three overloads beside the methods they extend.

@@ -371,10 +371,22 @@
 	}
 
 	public int getDownloadLogSize() {
-		Cursor cursor = null;
-		try {
+		return getDownloadLogSize(null, null);
+	}
+
+	/**
+	 * Counts the download logs whose DOWNLOAD_DATE lies between `_from` and `_to`, both
+	 * inclusive. A null bound leaves that side open, so two nulls count every log. Bounds are
+	 * compared as text and must use the stored date format.
+	 */
+	public int getDownloadLogSize(String _from, String _to) {
+		Cursor cursor = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = downloadDateWhere(_from, _to, args);
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
 			String[] columns = new String[] { "COUNT(ID) as SIZE" };
-			cursor = connection.query(DownloadLog.TABLE, columns, null, null, null, null, null);
+			cursor = connection.query(DownloadLog.TABLE, columns, where, whereArgs, null, null, null);
 			if (cursor.getCount() > 0) {
 				int colIndex;
 				while (cursor.moveToNext()) {
@@ -392,10 +404,21 @@
 	}
 
 	public List<DownloadLog> getAllDownloadLog() {
-		Cursor cursor = null;
-		try {
-			String query = "SELECT * FROM DOWNLOAD_LOG ORDER BY ID DESC";
-			cursor = connection.rawQuery(query, null);
+		return getAllDownloadLog(null, null);
+	}
+
+	/**
+	 * Returns the download logs in the given DOWNLOAD_DATE period, newest first. The bounds
+	 * follow the same rules as in getDownloadLogSize(String, String).
+	 */
+	public List<DownloadLog> getAllDownloadLog(String _from, String _to) {
+		Cursor cursor = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = downloadDateWhere(_from, _to, args);
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			String query = "SELECT * FROM DOWNLOAD_LOG" + ((where == null) ? "" : " WHERE " + where) + " ORDER BY ID DESC";
+			cursor = connection.rawQuery(query, whereArgs);
 			if (cursor.getCount() > 0) {
 				return new DownloadLog().entityFromCursor(cursor);
 			} else {
@@ -426,12 +449,24 @@
 	}
 
 	public List<DownloadLog> getDownloadLogWithPaging(int _start, int _limit) {
-		Cursor cursor = null;
-		try {
-			// Paging uses the same 1-based start as the detailed log, but runs newest first to
-			// match getAllDownloadLog.
-			String query = "SELECT * FROM DOWNLOAD_LOG ORDER BY ID DESC LIMIT " + _limit + " OFFSET " + (_start - 1);
-			cursor = connection.rawQuery(query, null);
+		return getDownloadLogWithPaging(_start, _limit, null, null);
+	}
+
+	/**
+	 * Pages through the download logs in the given DOWNLOAD_DATE period. The bounds follow the
+	 * same rules as in getDownloadLogSize(String, String), so that count matches the pages.
+	 */
+	public List<DownloadLog> getDownloadLogWithPaging(int _start, int _limit, String _from, String _to) {
+		Cursor cursor = null;
+		try {
+			List<String> args = new ArrayList<String>();
+			String where = downloadDateWhere(_from, _to, args);
+			String[] whereArgs = args.isEmpty() ? null : args.toArray(new String[args.size()]);
+			// Paging uses the same 1-based start as the detailed log, but runs newest first and
+			// applies the same period to match getAllDownloadLog.
+			String query = "SELECT * FROM DOWNLOAD_LOG" + ((where == null) ? "" : " WHERE " + where) + " ORDER BY ID DESC LIMIT " + _limit
+					+ " OFFSET " + (_start - 1);
+			cursor = connection.rawQuery(query, whereArgs);
 			if (cursor.getCount() > 0) {
 				return new DownloadLog().entityFromCursor(cursor);
 			} else {
@@ -441,6 +476,24 @@
 			if (cursor != null)
 				cursor.close();
 		}
+	}
+
+	/**
+	 * Builds the DOWNLOAD_DATE condition for an optional period. Both bounds are inclusive and a
+	 * null bound leaves that side open; the bound values are appended to `_args` in the order of
+	 * their placeholders. Returns null when both bounds are null.
+	 */
+	private String downloadDateWhere(String _from, String _to, List<String> _args) {
+		String where = null;
+		if (_from != null) {
+			where = "DOWNLOAD_DATE >= ?";
+			_args.add(_from);
+		}
+		if (_to != null) {
+			where = ((where == null) ? "" : where + " AND ") + "DOWNLOAD_DATE <= ?";
+			_args.add(_to);
+		}
+		return where;
 	}
 
 	public List<UserDrug> getUserDrugsByVarenummer(String _varenummer) {
